When one context inserts, edits and deletes the same record, the cube event listener reports every step, so cubes receive events for records that never outlive the commit, or for intermediate states.

Let whoever creates the listener ask for net results instead:
- Updating a record inserted in the same context gives just an insert with the latest data, even if its workflow state moved.
- Deleting such a record gives nothing.
- Deleting a previously updated record gives just a delete carrying the data from before the update.

A delete followed by a re-insert still reports both. Existing callers must see no difference.

The listener buffers mutations per table and per nwId, in three independent maps: inserts, deletes and updates. Repeats of the same kind collapse, but nothing relates one kind to another. The comment on processMutationEvents says as much: a record both inserted and deleted within one context sits in both buffers and yields an INSERT event and a DELETE event. For a consumer that wants every step this is fine. For one that only cares about what the commit leaves behind, it is noise.

Take a table Orders and a record with nwId "7". It is inserted with Status Draft, then updated to Status Open. Today addUpdate never looks at the inserts, so the insert buffer holds the Draft document and the update buffer holds the pair (Draft, Open). That gives two events, the first describing a state that is never committed on its own. If the record is then deleted, addDelete stores it as well, and a record that does not exist after the commit has produced an insert, an update and a delete.

With netting on, the same sequence goes differently. The update finds the pending insert for "7" and replaces its document with the Open one, leaving the update buffer untouched, so the outcome is a single INSERT carrying Open. If the delete follows, it takes that insert out of the buffer and returns before storing anything, so "7" yields no event at all.

The second interesting case is a record that existed before the context. Suppose "8" is updated from Open to Closed and then deleted, with the Closed document handed to addDelete. Today that leaves the pair (Open, Closed) and a delete carrying Closed. Simply dropping the update would leave a delete carrying Closed, a state the cubes were never told about; anything grouping by Status would then probably subtract from the wrong bucket. So the netted delete carries the pair's original record, Open. Because addUpdate already keeps the earliest original across repeated updates, this is right after several updates too.

The obvious alternative is to reconcile the three maps just before events are produced. That cannot work from the buffers alone. Insert then delete, and delete then insert, both end with one entry in each map, yet the first should vanish and the second should not. The order is only known while mutations are being added, so the netting belongs in addUpdate and addDelete.

Delete followed by insert of the same nwId deserves its own thought. It could be turned into an update, but that would invent a transition nobody performed, and the new record may have nothing to do with the old one beyond its id. I leave both events in place. If that re-inserted record is deleted again, the pending insert is removed and the earlier delete stays with its earlier data, which is the true net result. That is why addDelete returns straight after cancelling an insert and does not overwrite the stored delete.

Workflow is the one place where netting hides something a consumer might want. An update whose workflow state changed is normally emitted as a workflow transition. If the record was inserted in the same context, the folded insert absorbs that transition. I accept this because it follows from the meaning of net results: before the context there was no state to move from. The constructor comment says it plainly, so nobody turns the option on unaware.

The behaviour has to be opt-in. NwInsert, NwUpdate and NwDelete all create the listener with no arguments, so the no-argument constructor stays, now written out explicitly, and passes false. The choice is a final field set at construction, not a setter, because switching halfway through a context would leave some mutations netted and others not. With the flag false, addDelete stores the record it was given and addUpdate goes on to the existing pair logic.

Two details in the helpers matter. When a removal empties a table's map, I drop the table entry too, so the buffers hold no tables without records. In addUpdate I work out the nwId and test for a pending insert before asking for the table's update map, because computeIfAbsent would otherwise leave an empty map behind for a folded update. The folded document is stored under the original record's nwId, the key addUpdate already uses, so it does not depend on the updated document carrying the id.

There are two things to check before anyone turns this on. Netting only sees mutations added to the same listener instance, so the data access classes would have to share one per context; they probably do, since the buffers would have little purpose otherwise, but that has to be confirmed. Also, the folded insert carries whatever updated document addUpdate receives. That is probably the whole record, but if it were only the changed fields, the insert would be incomplete.

I do not try to suppress an update that ends where it began, such as A to B and back to A. The pair (A, A) still gives an update. Deciding that two documents are equal for cube purposes is a separate question, since bookkeeping fields may differ, and the request does not cover it.

Tests should pin the netting listener on insert then update, insert then delete, insert then update then delete, update then delete with the original data asserted, and delete then insert with both entries kept. Delete, insert, delete should end with only the first delete's document. The same nwId in two different tables must not interact. A default listener given insert, update and delete for one record should still hold an entry in all three buffers. The package-visible getters make all of this checkable without generating events.

@@ -6,6 +6,11 @@
  * each buffer after emitting it. It then detaches the listener from the context, whether or not
  * generation succeeded. An update whose embedded workflow state or state type changed is emitted
  * as a workflow transition rather than a plain mutation.
+ *
+ * A listener can also be created to net mutations of different kinds on the same record. An update
+ * to a record inserted in the same context is then folded into the insert, a delete of such a
+ * record cancels the insert, and a delete of an updated record replaces the update. Netting happens
+ * as mutations are added, while their order is still known.
  */
 package net.sysaza.cubes;
 
@@ -26,15 +31,38 @@
 {
     /**
      * Maps each table name to a map from nwId to the latest inserted record; a later insert with
-     * the same nwId replaces the earlier one.
+     * the same nwId replaces the earlier one. When netting, a later update replaces it as well.
      */
     private final Map<String, Map<String, Document>> inserts = new HashMap<>();
+    /**
+     * Maps each table name to a map from nwId to the deleted record. When netting, a record updated
+     * earlier in this context is held as it was before that update.
+     */
     private final Map<String, Map<String, Document>> deletes = new HashMap<>();
     /**
      * Maps each table name to a map from nwId to a pair holding the first original record and the
      * latest updated record seen in this context.
      */
     private final Map<String, Map<String, CubeMutationUpdatePair>> updates = new HashMap<>();
+    private final boolean netMutations;
+
+    /**
+     * Creates a listener that reports inserts, updates and deletes independently of each other.
+     */
+    public CubeEventTriggerContextListener()
+    {
+        this(false);
+    }
+
+    /**
+     * @param netMutations true to report only the net result for each record. A workflow transition
+     * made on a record inserted in the same context is then absorbed by its INSERT event. A delete
+     * followed by an insert of the same nwId still yields both events.
+     */
+    public CubeEventTriggerContextListener(boolean netMutations)
+    {
+        this.netMutations = netMutations;
+    }
 
     public void addInsert(String table, Document record)
     {
@@ -43,13 +71,32 @@
 
     public void addDelete(String table, Document record)
     {
-        updateDocument(deletes, table, record);
+        Document deletedRecord = record;
+        if (netMutations) {
+            String nwId = record.getString("nwId");
+            // The record never existed outside this context, so there is nothing to report. A delete
+            // buffered before that insert stays as it is.
+            if (removePending(inserts, table, nwId) != null) {
+                return;
+            }
+            // The update will not be emitted, so the delete must carry the state that preceded it.
+            CubeMutationUpdatePair pendingUpdate = removePending(updates, table, nwId);
+            if (pendingUpdate != null) {
+                deletedRecord = pendingUpdate.originalRecord();
+            }
+        }
+        updateDocument(deletes, table, deletedRecord);
     }
 
     public void addUpdate(String table, Document originalRecord, Document updatedRecord)
     {
+        String nwId = originalRecord.getString("nwId");
+        if (netMutations && isInsertPending(table, nwId)) {
+            // The insert has not been emitted yet, so let it carry the latest data instead
+            inserts.get(table).put(nwId, updatedRecord);
+            return;
+        }
         Map<String, CubeMutationUpdatePair> value = updates.computeIfAbsent(table, k -> new HashMap<>());
-        String nwId = originalRecord.getString("nwId");
         // Keep the earliest original record so repeated updates collapse into one transition
         CubeMutationUpdatePair previousUpdate = value.getOrDefault(nwId, new CubeMutationUpdatePair(originalRecord, updatedRecord));
         // For example, updates A→B then B→C on one nwId leave the pair (A, C); the second call's
@@ -57,6 +104,29 @@
         value.put(nwId, new CubeMutationUpdatePair(previousUpdate.originalRecord(), updatedRecord));
     }
 
+    private boolean isInsertPending(String table, String nwId)
+    {
+        Map<String, Document> value = inserts.get(table);
+        return value != null && value.containsKey(nwId);
+    }
+
+    /**
+     * Removes and returns the buffered entry for the record, or returns null if there is none. A
+     * table left without entries is removed too.
+     */
+    private static <T> T removePending(Map<String, Map<String, T>> recordMap, String table, String nwId)
+    {
+        Map<String, T> value = recordMap.get(table);
+        if (value == null) {
+            return null;
+        }
+        T pending = value.remove(nwId);
+        if (value.isEmpty()) {
+            recordMap.remove(table);
+        }
+        return pending;
+    }
+
     private static void updateDocument(Map<String, Map<String, Document>> recordMap, String table, Document record)
     {
         Map<String, Document> value = recordMap.computeIfAbsent(table, k -> new HashMap<>());
@@ -75,7 +145,8 @@
 
     /**
      * The order is fixed: inserts, updates, deletes. A record both inserted and deleted within one
-     * context sits in both buffers and so yields an INSERT event and a DELETE event.
+     * context sits in both buffers and so yields an INSERT event and a DELETE event. When netting,
+     * that holds only if the delete came first; an insert followed by a delete yields neither.
      */
     public void processMutationEvents(NwContext nwCtx)
             throws NwException
